An item's komentar is printed in parentheses as one single line, however long it is. Nothing holds it to the row width, so a long remark runs past the edge of the layout, where it may be cut off or broken mid-word, and the kitchen or customer can miss part of it. A komentar that is too long should continue on further lines within the row width, broken between words where possible, with no text lost. Line breaks typed into the remark should start new lines, apart from those at its very beginning or end. Short remarks must print exactly as they do now.

The komentar step at the end of the item layout adds exactly one entry to the printed list: an opening parenthesis, the raw komentar and a closing parenthesis. The comment above it openly says that the result is not fitted to the row width. Null and empty values add nothing, and that part is fine. The gap is that the length of the remark never meets the row length, although the formatter holds a RowFormatter in rf that knows it.

The consequence depends on whatever puts the lines on paper or screen. An entry longer than the row is probably either clipped or wrapped by the device at an arbitrary character. For a remark, both are bad, because it often carries the one instruction that makes this item different from the standard one. A typed line break has a related problem: it stays inside a single list entry, so one element of the list really stands for two rows and the second row begins without any visual link to the first.

The cheapest remedy would be to pass the remark through one of the fitting helpers on RowFormatter. I don't want that here. A helper that fits one string to a fixed number of characters probably has to shorten it when it is too long, and losing the tail of an instruction is worse than an ugly overflow. It would probably also pad short remarks, which would alter output that is correct today. Breaking the text into as many lines as it needs keeps every word and leaves the short case alone.

I treat the parentheses as part of the text before breaking it. That way the closing one is counted in the width of the last line and cannot push it over the limit, and the opening one is counted in the first. Continuation lines get an indent of one space, so their text lines up beneath the first character after the opening parenthesis and the block still reads as one remark. The indent also counts towards the width.

Take a row length of 20 and the komentar "brez čebule in s posebno omako". Today the list gets one entry, "(brez čebule in s posebno omako)", which is 32 characters long. With the new rule, the last space at or before position 20 is at index 17, so the first line is "(brez čebule in s" and the second is " posebno omako)", 17 and 15 characters. With "brez soli" the text is 11 characters including the parentheses, the loop that breaks lines never runs, and the entry is "(brez soli)" just as it is now.

The search for a break has to allow a space sitting exactly at the row length, because the line before it is then exactly full. A word too long for a line of its own has no usable space, since a match at index 0 is only the indent. In that case I cut at the row width: thirty letters a at row length 20 give an opening parenthesis with nineteen letters, then the indent, the other eleven and the closing parenthesis. The loop must also always shrink the remainder, and a row length of one would break that because the indent would eat the whole line, so I keep a lower bound of two characters on the width used.

For typed line breaks I split the text at each newline, together with any whitespace directly before it, which also takes care of a carriage return and collapses blank lines between sections. Breaks at the very start or end of the remark are removed first, because a remark that ends in a newline would otherwise leave a closing parenthesis alone on its own row. Other spaces at the edges of a remark that fits stay as they are, since trimming them would change what prints today for no gain. Both patterns are fixed, so compiling them once for the class is sensible when an order has many items.

The visible difference for callers is that the returned list can now hold more than one entry for a komentar. The factory that builds this formatter with an item, a header and the taxpayer flag is unaffected, because the constructor keeps its shape. Whatever consumes the list probably just walks through it, but it is worth checking that nothing assumes a fixed number of lines per item. The class description at the top should also mention that a remark may span several lines, and the comment that says it is not fitted must go.

Tests should pin the two remarks above at row length 20, the thirty-letter word, and a text that is exactly 20 characters with its parentheses, which must remain one line. I would add "brez soli\nza s sabo", expecting "(brez soli" and " za s sabo)", and the same short remark with a trailing newline, expecting "(brez soli)" alone. A general check that no komentar line exceeds the row length, and that null and empty values still add nothing, completes the set.

@@ -2,17 +2,25 @@
  * Formats one order item for the advanced layout, using the RowFormatter set through
  * SetRowFormatter. A SEPARATION item becomes a short rule. Any other item prints its name and
  * quantity, then a price line whose columns depend on zavezanec. Optional akcija, discount and
- * komentar lines follow.
+ * komentar lines follow; a komentar longer than the row is broken over several lines.
  */
 package si.valrinia.POS_local.order_formatting_serialization.formatting;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import si.valrinia.POS_local.order_formatting_serialization.RowFormatter;
 import si.valrinia.POS_local.sifranti.sifrantArtiklov.Row;
 
 class NapredniPostavkaFormatter implements IPostavkaFormatter {
+    // Continuation lines of komentar start under the first character after the parenthesis.
+    private static final String KOMENTAR_ZAMIK = " ";
+    // A typed line break, with the whitespace and blank lines before it.
+    private static final Pattern PRELOM_VRSTICE = Pattern.compile("\\s*\\n");
+    // Line breaks at the very start or end of komentar.
+    private static final Pattern ROBNI_PRELOMI = Pattern.compile("^[\\r\\n]+|[\\r\\n]+$");
+
     RowFormatter rf;
     Postavka postavka;
     boolean zavezanec;
@@ -77,12 +85,44 @@
                         popustlbl,
                         String.format(RowFormatter.PRINT_LOCALE, "%.2f", postavka.cenaZDDV * postavka.kol  * ((100.0 - postavka.pop * 1.0) / 100.0))));
             }
-            // komentar is wrapped in parentheses but not fitted to the row width; null and empty
-            // values add nothing.
-            if(postavka.komentar!=null) if (!postavka.komentar.equals("")) {
-                postavkaPrint.add("(" + postavka.komentar+")");
+            // komentar is put in parentheses and broken to the row width, so a long one takes
+            // several lines; null and empty values add nothing.
+            if (postavka.komentar != null && !postavka.komentar.equals("")) {
+                postavkaPrint.addAll(PrelomiKomentar(postavka.komentar));
             }
         }
         return postavkaPrint;
     }
+
+    // Returns komentar in parentheses, split into lines that fit the row. Line breaks typed into
+    // komentar start a new line; those at its start or end are dropped.
+    private List<String> PrelomiKomentar(String komentar) {
+        String besedilo = "(" + ROBNI_PRELOMI.matcher(komentar).replaceAll("") + ")";
+        List<String> vrstice = new ArrayList<>();
+        for (String odsek : PRELOM_VRSTICE.split(besedilo)) {
+            String zamik = vrstice.isEmpty() ? "" : KOMENTAR_ZAMIK;
+            PrelomiOdsek(zamik + odsek, vrstice);
+        }
+        return vrstice;
+    }
+
+    // Breaks one section at spaces and adds its lines to vrstice. A word longer than the row is
+    // cut at the row width. Example: row_length 10 and "(brez čebule)" give "(brez" and
+    // " čebule)".
+    private void PrelomiOdsek(String odsek, List<String> vrstice) {
+        // At least one character must fit beside the indent, or the loop would never end.
+        int sirina = Math.max(KOMENTAR_ZAMIK.length() + 1, rf.row_length);
+        String ostanek = odsek;
+        while (ostanek.length() > sirina) {
+            // A space right after a full line is a valid break too, so the search includes it.
+            int rez = ostanek.lastIndexOf(' ', sirina);
+            // No space, or only the indent itself: cut the word.
+            if (rez < KOMENTAR_ZAMIK.length()) {
+                rez = sirina;
+            }
+            vrstice.add(ostanek.substring(0, rez));
+            ostanek = KOMENTAR_ZAMIK + ostanek.substring(rez).trim();
+        }
+        vrstice.add(ostanek);
+    }
 }
